The video render target ignores scale modes. Whatever value is passed to setScaleMode, every captured frame is the TextureView's picture stretched to the frame bitmap's size, which starts at the full display size. A landscape video in a portrait-sized frame comes out badly distorted. We want two more modes. One fits the whole picture inside the frame with transparent padding. The other fills the frame and crops the overflow. Both keep the aspect ratio and stay centred. Stretching remains the default, and any unknown mode value still stretches, so existing callers see no change.

Today captureFrame clears textureReady and calls textureView.getBitmap(frameBitmap). That overload scales the view's content to whatever size the destination bitmap has. The bitmap is created in the constructor at the display size, such as 1080 by 2340. setWidth and setHeight can replace it later. Nothing ties the bitmap's proportions to the texture's proportions. setScaleMode, which the RenderTarget interface clearly means to carry this choice, has a body of "//do nothing". So every frame is a non-uniform stretch.

The only source size this class learns is the one the texture callbacks report. onSurfaceTextureAvailable receives width and height, and onSurfaceTextureSizeChanged receives the new ones. Both ignore them today; the size-changed callback is another "//do nothing". The first step is to record those values in two private fields, textureWidth and textureHeight. They start at 0. onSurfaceTextureDestroyed resets them to 0 so that a later capture does not scale against a texture that no longer exists.

With a source size and a target size, the rest is plain arithmetic. I add three public constants for the modes: stretch as 0, fit as 1 and fill as 2. setScaleMode stores the mode in a private field and normalises anything other than fit or fill to stretch. The field starts at stretch. A caller that never calls setScaleMode, or that passes a value with no meaning here, therefore gets the same frames as today. Only fit and fill change behaviour, and that difference is exactly what the task asks for.

The main alternative is to keep one getBitmap call and pick a differently sized destination bitmap. That would change the size of the bitmap captureFrame returns. The comments promise that the same bitmap object comes back every call, overwritten in place, and that setWidth and setHeight decide its dimensions. Consumers probably upload it as a texture of the size they configured, so its size must stay theirs. Instead, fit and fill copy the view into an intermediate bitmap at the texture's own size. They then draw that copy into frameBitmap through a Matrix holding a uniform scale and a centring translation. Before drawing, frameBitmap is erased to Color.TRANSPARENT, so the padding of fit mode does not keep pixels from an older frame.

The other candidate is Matrix.setRectToRect with ScaleToFit.CENTER. That covers fit but has no cover equivalent for fill. Computing the scale directly is simpler and handles both with one expression. The scale is the minimum of the two axis ratios for fit and the maximum for fill. The offsets are half the difference between target and scaled source on each axis. For fill one offset is negative, and the Canvas clips the overflow for free. The Paint carries FILTER_BITMAP_FLAG so that downscaling is filtered rather than nearest-neighbour.

For efficiency, the intermediate copy and the canvas draw happen only when they matter. A small helper returns false when the mode is stretch, when either texture dimension is still 0 or less, or when the aspect ratios are already equal. In all those cases captureFrame takes the old single-call path. Equal ratios are checked by cross-multiplying in long, textureWidth times the bitmap height against textureHeight times the bitmap width. This avoids both float error and int overflow. When the ratios match, a uniform scale equals the stretch, so the extra work would buy nothing.

Threading is the edge case that shapes the code most. The callbacks run on the UI thread, because VideoSurfaceInit is posted there and the TextureView delivers its listener calls there. captureFrame is probably called from the game's render thread. I do not want to pretend this class is now synchronised; that would be a separate change. But I can avoid the worst tearing. captureFrame reads textureWidth, textureHeight and sourceBitmap once into locals and hands those to the helpers. A destroy that zeroes the sizes mid-capture then cannot produce a division by zero or a null dereference between the check and the draw. The worst outcome is one frame computed against the previous size.

The intermediate bitmap is reused across captures and reallocated only when the texture size no longer matches its dimensions. onSurfaceTextureDestroyed drops the reference so that a dead texture's pixels are not held for the life of the object. The Matrix and Paint are final fields, allocated once. A new Canvas per capture is cheap compared with the getBitmap copy itself, and keeping it local avoids one more piece of state for the two threads to share.

Here is a concrete case. Suppose the frame bitmap is the default 1080 by 2340 and the texture reports 1920 by 1080. Under the present lines, and still under stretch mode, the picture is squeezed horizontally by 1080/1920, about 0.5625, and stretched vertically by 2340/1080, about 2.1667. Under fit mode the scale is the smaller ratio, 0.5625. The picture becomes 1080 by 607.5, placed at a vertical offset of (2340 − 607.5) / 2, which is 866.25, with transparent bands above and below. Under fill mode the scale is about 2.1667. The picture becomes 4160 by 2340, placed at a horizontal offset of (1080 − 4160) / 2, which is −1540, so the centre 1080 columns survive.

A second case shows the shortcut. With a texture of 540 by 1170 and the same 1080 by 2340 frame, 540 × 2340 and 1170 × 1080 are both 1,263,600. The helper reports no need for aspect scaling, and fit or fill mode makes exactly the one getBitmap(frameBitmap) call it makes today.

setWidth and setHeight stay as they are. The helpers read the current frameBitmap's dimensions, so a resize takes effect on the next capture without extra bookkeeping. The existing comment on captureFrame stays true: textureReady is still cleared before the copy, and the same frameBitmap object is still returned. I add a line there explaining the two paths. The constants get a short comment describing each mode, including the fallback for unknown values, since that is the contract callers will rely on.

Nothing else in the class needs to change. dispose still posts VideoSurfaceRemover. The listener loop in onSurfaceTextureAvailable runs after the size fields are set, so a listener that captures a frame immediately already sees the right source size. The creation path that the existing test exercises behaves the same: isTextureReady becomes true, getSurface is non-null, and dispose posts the remover.

A test should pin down several things. With the default mode, or after setScaleMode receives an unknown value such as 7, a capture gives the same pixels as before. With a 1920 by 1080 texture and fit mode on a 1080 by 2340 bitmap, the pixels at the top and bottom edges are transparent and the centre row is not. Fill mode leaves no transparent pixel anywhere. A texture with the frame's own aspect ratio produces identical output in all three modes. A size change reported through onSurfaceTextureSizeChanged is honoured on the next capture. After onSurfaceTextureDestroyed, a capture falls back to the stretch path because the recorded size is 0.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +41,28 @@
 	private ArrayList<RenderTargetListener> listeners;	
 	Context context;
 	AbsoluteLayout layout;
+
+	/**
+	 * Scale modes accepted by setScaleMode. STRETCH scales the texture to the frame bitmap and
+	 * ignores the aspect ratio. FIT keeps the whole picture, centred, and leaves the rest
+	 * transparent. FILL covers the whole bitmap, centred, and crops what overflows. Any other
+	 * value behaves as STRETCH.
+	 */
+	public static final int SCALE_MODE_STRETCH = 0;
+	public static final int SCALE_MODE_FIT = 1;
+	public static final int SCALE_MODE_FILL = 2;
+	private int scaleMode = SCALE_MODE_STRETCH;
+	/**
+	 * Size of the texture as reported by the TextureView callbacks, 0 while there is no texture.
+	 */
+	private int textureWidth;
+	private int textureHeight;
+	/**
+	 * Copy of the view at texture size, only used when FIT or FILL has to change the scaling.
+	 */
+	private Bitmap sourceBitmap;
+	private final Matrix scaleMatrix = new Matrix();
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	/**
 	 * The context must be an Activity, because runOnUiThread is reached through a cast. Width and
@@ -79,7 +105,10 @@
 
 	@Override
 	public void setScaleMode(int mode) {
-		//do nothing
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+			mode = SCALE_MODE_STRETCH;
+		}
+		scaleMode = mode;
 	}
 
 	@Override
@@ -92,8 +121,25 @@
 		// Cleared before copying, so isTextureReady stays false until onSurfaceTextureUpdated
 		// reports a newer frame. The same bitmap object is returned on every call and overwritten
 		// in place.
+		// STRETCH, an unknown texture size or matching aspect ratios copy straight into the
+		// bitmap; otherwise the view is copied at texture size and drawn scaled and centred.
 		textureReady = false;
-		textureView.getBitmap(frameBitmap);
+		int srcWidth = textureWidth;
+		int srcHeight = textureHeight;
+		if (!needsAspectScaling(srcWidth, srcHeight)) {
+			textureView.getBitmap(frameBitmap);
+			return frameBitmap;
+		}
+		Bitmap source = sourceBitmap;
+		if (source == null || source.getWidth() != srcWidth || source.getHeight() != srcHeight) {
+			source = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+			sourceBitmap = source;
+		}
+		textureView.getBitmap(source);
+		computeScaleMatrix(srcWidth, srcHeight, frameBitmap.getWidth(), frameBitmap.getHeight());
+		frameBitmap.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(frameBitmap);
+		canvas.drawBitmap(source, scaleMatrix, scalePaint);
 		return frameBitmap;
 	}
 	
@@ -121,6 +167,8 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfacetexture, int width, int height) {
 		this.surfaceTexture=surfacetexture;
+		textureWidth = width;
+		textureHeight = height;
 		// Listeners are notified only after the Surface exists, so getSurface is non-null inside
 		// onRenderTargetCreated.
 		surface = new Surface(surfacetexture);
@@ -132,12 +180,16 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfacetexture, int width, int height) {
-		//do nothing
+		textureWidth = width;
+		textureHeight = height;
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfacetexture) {
 		surface.release();
+		textureWidth = 0;
+		textureHeight = 0;
+		sourceBitmap = null;
 		// Returning true lets the TextureView release the SurfaceTexture itself, after the Surface
 		// wrapper has been released here.
 		return true;
@@ -147,5 +199,23 @@
 	public void onSurfaceTextureUpdated(SurfaceTexture surfacetexture) {
 		textureReady = true;
 	}
+
+	private boolean needsAspectScaling(int srcWidth, int srcHeight) {
+		if (scaleMode == SCALE_MODE_STRETCH || srcWidth <= 0 || srcHeight <= 0) {
+			return false;
+		}
+		// With equal aspect ratios a uniform scale is the same as stretching.
+		return (long)srcWidth * frameBitmap.getHeight() != (long)srcHeight * frameBitmap.getWidth();
+	}
+
+	private void computeScaleMatrix(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		float scaleX = (float)targetWidth / srcWidth;
+		float scaleY = (float)targetHeight / srcHeight;
+		float scale = scaleMode == SCALE_MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		float dx = (targetWidth - srcWidth * scale) / 2f;
+		float dy = (targetHeight - srcHeight * scale) / 2f;
+		scaleMatrix.setScale(scale, scale);
+		scaleMatrix.postTranslate(dx, dy);
+	}
 	private SurfaceTexture surfaceTexture;
 }
